Reading the reset flag from a cached View app record, and restoring that flag from cached JSON, both do more work than the answer needs. The getter wraps the stored value in an Optional on every call. The JSON setter boxes a primitive only to test it against null. Both run once per View app whenever cached state is read or restored. They should give the same results with less per-call work.

The record stores the reset flag as a boxed Boolean, viewAppResetAllowed. isViewAppResetAllowed answers with Optional.ofNullable(viewAppResetAllowed).orElse(Boolean.FALSE). Each call builds an Optional, reads it and unboxes the result. The builder keeps this flag as a primitive boolean, so the field is never null in practice, yet the getter pays for a null wrapper on every read. CacheableEntitlementInfoCreator builds one of these records per entitled View app. The getter is therefore probably called once per app on each catalog read, and the allocation adds up across large entitlement lists. The JIT may remove some of it, but the code should not depend on that.

Boolean.TRUE.equals(viewAppResetAllowed) gives the same answer without allocating. It returns true only for a non-null true. It returns false for false and for null, which is exactly what the Optional chain did. I could unbox the field directly, because the builder never leaves it null. That would turn the null case into a NullPointerException if the field is ever set some other way. The equals form keeps the current null-to-false contract and costs nothing extra. I keep the field as Boolean. Changing it to a primitive could change how Jackson applies the NON_EMPTY inclusion to "v", and cached data depends on that format.

withJsonV is the entry Jackson uses for "v". It receives a primitive boolean and passes it to withViewAppResetAllowed(Boolean). That call boxes the value, checks it against null, which can never happen, then unboxes it back into the primitive field before setting the presence flag. Doing the assignment and viewAppDataPresent() directly in withJsonV has the same effect with no round trip. The parameter type stays primitive, so Jackson's handling of a JSON null or a missing "v" does not change. withViewAppResetAllowed keeps its Boolean signature and its null filter, because callers such as populateViewAppDetails probably pass boxed values that may be null. The existing comment on withJsonV describes the old delegation, so I rewrite it. Once the getter no longer uses Optional, nothing else in the file does, so its import goes as well.

Take a record built with withViewAppResetAllowed(true). Today the getter allocates an Optional holding TRUE and returns true. Afterwards it returns true from a single equals call. A record whose builder never saw the reset flag holds FALSE, and both versions return false. Deserializing {"v":false} today goes through boxing and the null check, sets the field to false and marks data present, so build returns a record. Afterwards the same JSON sets the same field and flag directly, and build still returns a record that reads false.

A test should check four things. isViewAppResetAllowed returns true and false for records built with each value. A builder given only withJsonV(false) still builds a non-null record. JSON holding only "cv" still builds null. Round-tripping a record through Jackson should keep "v" and the other short keys exactly as they are now.

@@ -16,7 +16,6 @@
 import com.google.common.base.Preconditions;
 
 import java.util.List;
-import java.util.Optional;
 
 /**
  * Cacheable representation of some handcrafted View app specific status for the user's entitled
@@ -59,9 +58,14 @@
     return supportedViewProtocols;
   }
 
+  /**
+   * Read once per View app whenever cached app state is used, so this compares the boxed field
+   * directly instead of wrapping it in an Optional on each call. A null field, which the builder
+   * never produces, still reads as false.
+   */
   @JsonIgnore
   public boolean isViewAppResetAllowed() {
-    return Optional.ofNullable(viewAppResetAllowed).orElse(Boolean.FALSE);
+    return Boolean.TRUE.equals(viewAppResetAllowed);
   }
 
   public String getViewAppPoolName() {
@@ -168,11 +172,13 @@
     }
 
     /**
-     * Takes a primitive boolean, so any v value read from JSON is passed on as non-null and marks
-     * View data as present.
+     * Takes a primitive boolean, so any v value read from JSON is always present. It is stored
+     * directly and marks View data as present, without boxing it only to test it against null.
      */
     public Builder withJsonV(boolean viewAppResetAllowed) {
-      return withViewAppResetAllowed(viewAppResetAllowed);
+      this.viewAppResetAllowed = viewAppResetAllowed;
+      viewAppDataPresent();
+      return this;
     }
 
     public Builder withJsonCv(String cacheVersion) {
